In the year view of the progress chart, the ticks start from whichever day happens to be first on screen, and the labels show only day and month. Anyone scrolling through more than a year of check-ins cannot tell which year they are looking at. Year view should put its ticks on the first of each month and label them with month and year, such as 04/24. Week and month views should stay as they are.

The tick computation begins at midnight of the first visible day whatever the range, and the formatter always prints `dd/MM`. That suits a week or a month on screen, but not a year. If the visible span begins on 17 March 2024 in the afternoon, the first tick is 17 March and its label is "17/03". The same position in 2023 gives the same text, so the labels cannot separate one year from another, and the day part is only an accident of where the user has scrolled.

The formatter needs to know the range, which at present it does not. I give `MyXAxisFormatter` a range parameter that defaults to Week, so constructing it without arguments keeps today's labels. `reloadRange` is the natural place to choose it, because that is where the checked button becomes a span. It now resolves the button to a `ProgressRange` first, installs the matching formatter, and only then calls the range function. The order matters because those functions probably make the chart recompute its axis, and label sizes should come from the right format. With no button checked it returns early, so the formatter stays as it was along with everything else.

Changing only the text would leave "03/24" sitting at the 17th, which reads as the start of March and is not. So for Year the first tick moves back to the first of the month containing `min`. I go through `toLocalDate()` before setting the day, so that the time of day in `min` cannot land in a daylight-saving gap. For the 17 March example the first tick becomes 1 March, left of the visible edge, and its label is "03/24". I prefer `MM/yy` to a month name with a year because it is as wide as `dd/MM`, and a year's worth of ticks is already a lot of labels for a phone screen.

There is one trap in the values. Ticks are stored as `Float`, and at present-day epoch milliseconds neighbouring floats are 131072 ms apart, a little over two minutes. Midnight UTC on 1 April 2024 is 1711929600000, which rounds down by about 43 seconds into 31 March. Formatted directly it would read "03/24", a whole month out. Adding twelve hours before formatting puts it safely inside 1 April and gives "04/24". Day labels can slip in the same way, but I leave week and month output alone here, since their text is meant to stay unchanged.

A span lying wholly inside one month may show no label in year view, as its ticks can fall beyond both edges; I accept that for ticks that mean something. Tests should pin the 1 April value to "04/24" for Year in UTC, confirm that a formatter built without arguments still returns day and month, and check that a Year axis starting mid-month has its first entry at the first of that month while Week still starts on the visible day.

@@ -278,13 +278,21 @@
     }
 
     /**
-     * If no button is checked, the previous range and renderer are left in place.
+     * If no button is checked, the previous range, renderer and label format are left in place.
      */
     private fun reloadRange() {
-        when {
-            weekRadioGroup?.isChecked == true -> weekRangeSelected()
-            monthRadioGroup?.isChecked == true -> monthRangeSelected()
-            yearRadioGroup?.isChecked == true -> yearRangeSelected()
+        val range = when {
+            weekRadioGroup?.isChecked == true -> ProgressRange.Week
+            monthRadioGroup?.isChecked == true -> ProgressRange.Month
+            yearRadioGroup?.isChecked == true -> ProgressRange.Year
+            else -> return
+        }
+        // The formatter is set first, so the axis is measured with the labels it will show.
+        lineChart?.xAxis?.valueFormatter = MyXAxisFormatter(range)
+        when (range) {
+            ProgressRange.Week -> weekRangeSelected()
+            ProgressRange.Month -> monthRangeSelected()
+            ProgressRange.Year -> yearRangeSelected()
         }
     }
 
@@ -337,9 +345,13 @@
             val minTime = DateTime(min.toLong())
             val maxTime = DateTime(max.toLong())
 
-            // Ticks start at midnight of the first visible day in Joda's default time zone, so the
-            // first tick can fall left of min.
-            var currentTime = minTime.withTimeAtStartOfDay()
+            // Ticks start at midnight of the first visible day in Joda's default time zone, or of
+            // the first day of its month for Year, so the first tick can fall left of min.
+            var currentTime = if (range == ProgressRange.Year) {
+                minTime.toLocalDate().withDayOfMonth(1).toDateTimeAtStartOfDay()
+            } else {
+                minTime.withTimeAtStartOfDay()
+            }
             val values = arrayListOf(currentTime.millis.toFloat())
 
             // The loop adds one step past max, so the last tick can lie beyond the visible edge.
@@ -381,11 +393,19 @@
     }
 
     /**
-     * Labels each tick as day/month, for example "05/03", using the default time zone. A new
-     * SimpleDateFormat is built per call.
-     */
-    class MyXAxisFormatter : ValueFormatter() {
+     * Labels each tick as day/month, for example "05/03", or as month/year for the Year range, for
+     * example "03/24", using the default time zone. A new SimpleDateFormat is built per call.
+     */
+    class MyXAxisFormatter(
+        private val range: ProgressRange = ProgressRange.Week
+    ) : ValueFormatter() {
         override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+            if (range == ProgressRange.Year) {
+                // A Float holds today's timestamps only to about two minutes, so midnight on the
+                // first can round into the previous month. Half a day is added to stay clear of it.
+                val midday = Date(value.toLong() + 12L * 60 * 60 * 1000)
+                return SimpleDateFormat("MM/yy", Locale.ENGLISH).format(midday)
+            }
             val date = Date(value.toLong())
             val dateFormat = SimpleDateFormat("dd/MM", Locale.ENGLISH)
             return dateFormat.format(date)
